The home service sends whatever numbers it is given straight to the server. A batch or profile id of 0 or below, a negative page number or a page size of 0 or below is encoded and posted anyway. The caller then gets some server error, or an odd empty answer, instead of a clear message that its own argument was wrong. Each of these is a wasted round trip. Arguments the server cannot accept should be refused locally, with a failure that names the argument and its value. Valid calls must behave exactly as they do now.

Every method here follows the same recipe. It copies its arguments into a `HashMap<String, String>` with `String.valueOf` and hands the map to the inherited `buildEncryptedMapBody`. It then calls the matching `HomeApi` endpoint and composes it with `ApiClientFactory.applySchedulers` and a `ResultObserver`. Nothing looks at the numbers first. `regeneratePhoto(0, cb)` puts `"0"` under `batchId` and posts it. `regenerateImage(-5, cb)` sends `"-5"` as `profileId`. `getTaskList(-1, 0, cb)` sends `"-1"` and `"0"`.

None of these can mean anything. A batch or a profile is something the server created and handed to the client, so its id is probably a positive number. A 0 most likely means a field that was never filled in, since that is the default for a Java `long`. A page size of zero or less asks for nothing. A negative page number points before the first page whatever the paging convention is. Today the server decides how to answer such input. It may return an error code, or it may return an empty result, and `onSuccess` then passes `response.data` to `notifyData` as if the call were fine. In either case the caller cannot tell that its own argument caused the problem.

The fix belongs where the arguments are first handled, before the map is built. Each method checks its numbers. If one is out of range, it reports a failure through the callback it already has and returns without building a body or touching `api`. The reporting path is `notifyFail(code, message, callback)`. It is the same path used for server failures, so callers need no new callback method and their existing failure handling covers the new case.

I considered checking further up, in the remote data source that creates this service. But this class is the one that knows which endpoint takes which parameter. The data source is probably not the only possible caller either. Checking here means every path to the server is covered.

The four checks share one small private helper, `rejectIfBelow(value, min, name, callback)`. It returns false when `value >= min`. Otherwise it calls `notifyFail` with a message naming the parameter, the minimum and the value received, then returns true so the method can return at once. The helper is generic in the callback's type, so it accepts `DataCallback<RetryPhotoResult>`, `DataCallback<RetryImageResult>` and `DataCallback<Page<TaskInfo>>` alike. It is an instance method because `notifyFail` comes from the base class and is probably an instance member. Writing the comparison out four times would repeat the same message format in four places, which is how such messages drift apart.

The failure needs a code. The server's codes arrive through `onFailure(int code, String errMsg)`, and I do not want a local rejection to look like one of them. I add a private constant `CODE_INVALID_ARGUMENT` with the value -1. It is negative so it stays apart from the codes the server sends, which are probably non-negative. Whether any caller compares failure codes against fixed values still has to be checked. Since the constant is private and new, no existing comparison can match it by accident.

The bounds are deliberate. `batchId` and `profileId` must be at least 1. `pageSize` must be at least 1. `pageNum` must be at least 0, not 1. Nothing in this class says whether the task list counts pages from 0 or from 1. The only hint is the comment's example of page 2. Rejecting 0 could break a caller that rightly asks for the first page of a zero-based list. A negative page is wrong under both conventions, so only that is refused. `getUsage` takes no arguments and is left alone.

Two examples show the difference. Today, `regeneratePhoto(0, cb)` builds the encrypted body from `{batchId="0"}`, posts it, and `cb` receives whatever the server makes of it. With the checks, `cb` gets `notifyFail(-1, "batchId must be at least 1 but was 0", cb)` and no request is made. Today, `getTaskList(-1, 10, cb)` posts `pageNum="-1"` and `pageSize="10"`. Afterwards it fails with "pageNum must be at least 0 but was -1". Valid calls such as `regeneratePhoto(42, cb)` or `getTaskList(2, 10, cb)` pass both checks and build exactly the same map and body as before, with `"42"`, or `"2"` and `"10"`.

Order matters in `getTaskList`. `pageNum` is checked before `pageSize`, so a call with both wrong reports only the page number. The callback is told once, never twice. Each check returns immediately, so a failure is never followed by a request that could also call `onSuccess` or `onFailure`.

There is one difference in timing. Server failures reach `notifyFail` on whatever thread `applySchedulers` delivers them on, most likely the main thread. A local rejection calls `notifyFail` right away on the caller's thread, before the service method returns. If `notifyFail` already posts to the main thread, nothing changes for callers. If it does not, a caller that calls from a background thread gets the failure there. That still has to be checked in the base class. A caller that expects the callback strictly after the method returns would also notice, but that seems unlikely for a failure path.

The class header comment says every method follows the same steps. Those steps now start with the argument check, so I extend the comment to name it and the bounds it applies. Otherwise the comment would describe a flow that no longer holds. The comments on the `String.valueOf` conversions stay true, because valid values are still sent as strings.

A test should cover each rejected boundary value: 0 for both ids, -1 for `pageNum`, and 0 for `pageSize`. For each it should assert that the callback's failure method receives code -1 and the expected text, and that the `HomeApi` mock is never called. It should also cover the accepted edges: id 1, `pageNum` 0 and `pageSize` 1 must reach the API with `"1"`, `"0"` and `"1"` in the map.

@@ -1,5 +1,7 @@
 /*
- * Implements HomeService on top of HomeApi, with each method following the same steps. It puts the
+ * Implements HomeService on top of HomeApi, with each method following the same steps. It first
+ * checks the arguments the server cannot accept (ids below 1, a negative page number, a page size
+ * below 1) and reports them to notifyFail without sending any request. It then puts the
  * arguments into a string map and turns the map into a RequestBody with the inherited
  * buildEncryptedMapBody. It then calls the endpoint and composes the result with
  * ApiClientFactory.applySchedulers. The ResultObserver passes response.data to notifyData on
@@ -30,8 +32,35 @@
      */
     private HomeApi api = ApiClientFactory.createBusinessService(HomeApi.class);
 
+    /**
+     * Code passed to notifyFail when an argument is refused before any request is sent. It is
+     * negative so that it stays apart from the codes the server reports.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
+    /**
+     * Refuses a value the server cannot accept, without making a request.
+     *
+     * @param value    the argument as given by the caller
+     * @param min      the smallest value the endpoint accepts
+     * @param name     the parameter name, used in the failure message
+     * @param callback told of the failure when the value is refused
+     * @return true if the value was refused and the callback has already been notified
+     */
+    private <T> boolean rejectIfBelow(long value, long min, String name, DataCallback<T> callback) {
+        if (value >= min) {
+            return false;
+        }
+        notifyFail(CODE_INVALID_ARGUMENT, name + " must be at least " + min + " but was " + value, callback);
+        return true;
+    }
+
     @Override
     public void regeneratePhoto(long batchId, DataCallback<RetryPhotoResult> callback) {
+        // A batch id of 0 or below names no batch; fail here instead of asking the server.
+        if (rejectIfBelow(batchId, 1, "batchId", callback)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         // The long id is sent as a string, so 42 becomes "42".
         param.put("batchId", String.valueOf(batchId));
@@ -53,6 +82,10 @@
 
     @Override
     public void regenerateImage(long profileId, DataCallback<RetryImageResult> callback) {
+        // A profile id of 0 or below names no profile; fail here instead of asking the server.
+        if (rejectIfBelow(profileId, 1, "profileId", callback)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         // Keyed profileId, the parameter the retrain endpoint receives.
         param.put("profileId", String.valueOf(profileId));
@@ -93,6 +126,14 @@
 
     @Override
     public void getTaskList(int pageNum, int pageSize, DataCallback<Page<TaskInfo>> callback) {
+        // A negative page lies before the first page under any numbering, and a page must hold at
+        // least one entry. pageNum is checked first, so only one failure is ever reported.
+        if (rejectIfBelow(pageNum, 0, "pageNum", callback)) {
+            return;
+        }
+        if (rejectIfBelow(pageSize, 1, "pageSize", callback)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("pageNum", String.valueOf(pageNum));
         // Paging values travel as strings, so pageNum 2 and pageSize 10 become "2" and "10".
